The update tap on the target-channel debug screen repeats itself. Every message it shows spells out the same toast call, and each listener callback also carries its own copy of the UI-thread hand-off. The version text is converted to a number once just to validate it and then again when the target is built. This buries the actual checks and makes it easy to get the threading wrong when adding a message. Please remove the repetition. Messages, their order, the threads they appear on and the targets sent must all stay exactly as they are.

The tap handler shows eight short messages. Four come from the input checks: no key, no channel, the hint that the latest version will be fetched, and a version that is not a number. The other four come from the update listener. All eight build the toast with the same activity reference and the same LENGTH_SHORT, so only the text differs. The four in the listener also wrap the call in an anonymous Runnable passed to runOnUiThread, which costs six lines for one string.

That repetition has a practical cost beyond length. In the listener, the line that matters is the text, and it sits inside two levels of boilerplate. Someone adding a fifth callback message has to remember the hand-off, and nothing would stop them from copying one of the plain toast calls from the checks above. The listener callbacks probably arrive on a worker thread, since the present code hands every one of them over, so a missed hand-off would be a real mistake.

The version handling repeats itself in another way. When the text is non-empty, Long.valueOf(version) runs inside a try and its result is thrown away. The value is then parsed a second time when the TargetChannel is constructed. The comment there has to explain that the second parse cannot throw because the first one passed. A comment that defends a repeated conversion is a good sign that the first result should simply be kept.

For the messages I want one private method, showToast, which takes the text and always goes through runOnUiThread. I considered two methods, a direct one for the checks and a posting one for the listener, but that brings back the choice I am trying to remove. One method is enough because Activity.runOnUiThread runs the action at once when the caller is already on the UI thread and posts it otherwise. A click handler runs on the UI thread, so the check messages still appear synchronously, before the return that follows three of them.

Calling the method from inside the anonymous classes needs no qualifier as long as the listener type has no member of the same name. I infer that from the name being specific to this purpose, and the compiler will settle it. The method is private to the activity, so nothing outside can come to depend on it. The text parameter is final because the Runnable captures it, which matches how the handler already declares its captured strings.

For the version I keep a Long called versionNumber, null to begin with and assigned inside the existing try. Null then means that no version was typed, because a non-empty text either parses or ends the tap in the catch. The constructor choice can test that null instead of looking at the text again. I avoid calling it targetVersion, since onUpdateSuccess already has a parameter with that name and the inner one would hide the outer. I also prefer null to a sentinel such as -1, because "-1" is a text that Long.valueOf accepts and passes on today.

Take the version text "12". At present it is parsed to 12, dropped, and parsed to 12 again for the two-argument TargetChannel. Afterwards it is parsed once, versionNumber holds 12, and the same two-argument constructor receives it. With an empty text, both forms show 默认拉取最新版本, continue, and use the one-argument constructor. With "abc", both forms show 请输入正确版本号 and return before any target is built.

In the listener, the condition in the successful check stays as it is: a null package map still shows nothing, while a non-null map with no entry or an empty list for the key still says 本地已经是最新. Only the body of that branch shrinks. The failed check, the successful update and the failed update each keep their super call first and then their own text. If a callback is already on the UI thread, its toast is immediate both before and after, because runOnUiThread is the route in either case.

The comment above the constructor choice would become false, since nothing is parsed again there, so it has to say that the number kept from the check is used. The comment about which texts end the tap remains accurate. Callers should notice nothing: I know of a debug menu test that launches this activity through Robolectric with an intent, and neither the class nor the way it is started is touched.

A test worth having would tap update with an empty key, then an empty channel, then the version "abc", and pin the latest toast text each time. With a registered client it should also capture the target map for an empty version and for "12", checking that only the second carries a number. Finally, it should invoke a listener callback from a background thread and check that the toast appears only once the main looper has run. That last case pins down the part most easily broken later.

@@ -78,12 +78,12 @@
                 // after launch wins; this local hides the outer accessKey.
                 final String accessKey = accessKeyView.getText().toString().trim();
                 if (TextUtils.isEmpty(accessKey)) {
-                    Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "请选择AccessKey", Toast.LENGTH_SHORT).show();
+                    showToast("请选择AccessKey");
                     return;
                 }
                 final String channel = channelEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(channel)) {
-                    Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "请输入channel", Toast.LENGTH_SHORT).show();
+                    showToast("请输入channel");
                     return;
                 }
 
@@ -91,13 +91,14 @@
                 // Long.valueOf rejects, such as "1.2" or "abc", ends the tap here, while "12"
                 // passes.
                 final String version = versionView.getText().toString().trim();
+                Long versionNumber = null;
                 if (TextUtils.isEmpty(version)) {
-                    Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "默认拉取最新版本", Toast.LENGTH_SHORT).show();
+                    showToast("默认拉取最新版本");
                 } else {
                     try {
-                        Long.valueOf(version);
+                        versionNumber = Long.valueOf(version);
                     } catch (Throwable throwable) {
-                        Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "请输入正确版本号", Toast.LENGTH_SHORT).show();
+                        showToast("请输入正确版本号");
                         return;
                     }
                 }
@@ -111,12 +112,11 @@
                 Map<String, List<CheckRequestBodyModel.TargetChannel>> targetChannelMap = new HashMap<>();
                 List<CheckRequestBodyModel.TargetChannel> channelList = new ArrayList<>();
                 // With no version the one-argument constructor is used, so the target carries no
-                // version. Otherwise the string is parsed again, which cannot throw because it
-                // passed the check above.
-                if (TextUtils.isEmpty(version)) {
+                // version. Otherwise the target carries the number parsed by the check above.
+                if (versionNumber == null) {
                     channelList.add(new CheckRequestBodyModel.TargetChannel(channel));
                 } else {
-                    channelList.add(new CheckRequestBodyModel.TargetChannel(channel, Long.valueOf(version)));
+                    channelList.add(new CheckRequestBodyModel.TargetChannel(channel, versionNumber));
                 }
                 targetChannelMap.put(accessKey, channelList);
                 geckoClient.checkUpdateMulti(targetChannelMap, new GeckoUpdateListener() {
@@ -126,48 +126,41 @@
                         // The up-to-date toast appears only when the map is non-null and has no
                         // entry, or an empty list, for this key. A null map shows nothing.
                         if (updatePackageMap != null && (updatePackageMap.get(accessKey) == null || updatePackageMap.get(accessKey).isEmpty())) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "本地已经是最新", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showToast("本地已经是最新");
                         }
                     }
 
                     @Override
                     public void onCheckServerVersionFail(Map<String, List<Pair<String, Long>>> localPackageVersionMap, Throwable throwable) {
                         super.onCheckServerVersionFail(localPackageVersionMap, throwable);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast("检查更新失败");
                     }
 
                     @Override
                     public void onUpdateSuccess(a_2 s, long targetVersion) {
                         super.onUpdateSuccess(s, targetVersion);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast("更新成功");
                     }
 
                     @Override
                     public void onUpdateFailed(a_2 s, Throwable throwable) {
                         super.onUpdateFailed(s, throwable);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast("更新失败");
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast and may be called from any thread: on the UI thread it is shown at once,
+     * from any other thread it is posted there.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GeckoXUpdateTargetChannelActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
